When the coupon screen is opened for a single ticket with a missing or unrecognised type, the title says 可兑换礼包 but the page receives that raw type. It probably shows nothing or the wrong list. The page should load gift packages, as its title says.

In ticket mode, initData reads the "type" extra and passes it straight to couponFragment. It uses the same value only to pick the title. The title check is lenient: anything that is not exactly "course", including a missing extra, is named 可兑换礼包. The fragment gets no such leniency. It receives whatever string came in, or null, as its "type" argument. MyCouponFragment probably branches on that argument to decide what to load. So a null or unexpected type likely leads to an empty or mismatched page, while the top bar claims it is the gift-package list. The title and the content are decided by two different rules, and that causes the mismatch.

I could make the title stricter, for example show nothing special unless type is "package". That would only hide the problem and change a title the tests already expect for the package case. The screen has only two ticket kinds, "course" and "package", and the existing comment already states the rule that everything but "course" means gift packages. The right move is to turn that rule into the actual type value before it is used. I will put the mapping in one small static helper beside couponFragment, so the fragment argument and the title both come from the same normalised value. The title expression can stay as it is, because it now only ever sees "course" or "package".

Examples: with ticket_id set and no "type" extra, the fragment currently gets type null and the title reads 可兑换礼包. After the fix, it gets "package" and the title still reads 可兑换礼包. With type "course", both the argument "course" and the title 可用课程 stay the same. With type "package", nothing changes either. List mode is untouched, because it still builds the "coupon" and "exchangeCoupon" pages directly.

A test should open the screen with a ticket_id and no type. It should check that the single fragment's "type" argument is "package" and that the title is 可兑换礼包. The existing course and package title assertions should keep passing unchanged. I also need to update the comment beside the title, because it should now describe the normalisation and not just the title choice.

@@ -55,10 +55,11 @@
         List<BaseFragment> fragments = new ArrayList<>();
         String[] titles;
         if (ticketId != null) {
-            String type = intent.getStringExtra("type");
+            // Any type other than "course", including a missing one, is treated as "package", so
+            // the page loads gift packages and its title 可兑换礼包 matches what it shows; type
+            // "course" gives 可用课程.
+            String type = ticketPageType(intent.getStringExtra("type"));
             fragments.add(couponFragment(type, inWay, orderId, ticketId));
-            // Any type other than "course", including a missing one, gets the gift-package title;
-            // type "course" gives 可用课程.
             titles = new String[]{"course".equals(type) ? "可用课程" : "可兑换礼包"};
             // With a single page the tab strip is hidden, so only the top bar names the page.
             tabCoupon.setVisibility(View.GONE);
@@ -86,4 +87,12 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Maps the launch extra type to a page kind the fragment knows: "course" stays "course",
+     * anything else, including null, becomes "package".
+     */
+    private static String ticketPageType(String type) {
+        return "course".equals(type) ? "course" : "package";
+    }
 }
